When seeking is turned off, the player refuses every horizontal drag in full screen, so viewers cannot even go back to rewatch a part they missed. Add an opt-in mode, off by default, that keeps forward skipping blocked but lets users drag backwards.

Right now, when canSeek is false, onTouch works out mOffsetX as the absolute distance between the current X and mDownX. In full screen, with no gesture under way, it consumes any non-DOWN event once that distance passes 80. The direction is thrown away by Math.abs, so a drag to the left is refused just like a drag to the right. For a "no skipping ahead" rule this is stricter than needed: rewinding cannot let anyone get past content they have not watched.

I keep the signed delta next to the absolute offset and add a flag, allowSeekBack, with a public setter. It defaults to false so current callers keep today's behaviour. When the flag is set, a move whose delta is negative is no longer consumed before a gesture starts. It goes to super, which probably begins its usual position-change gesture. I could instead flip canSeek on and off from outside, but the direction is only known inside onTouch, so that is where the choice belongs.

A backward drag that has already become a seek could swing back to the right, past the point where the finger went down. That would end in a forward seek. So while mChangePosition is true and the delta is positive, I consume ACTION_MOVE only. That leaves the last computed target at or before the start point. ACTION_UP must still reach super, because it probably dismisses the progress dialog and performs the seek with the last target. The new comments say this, and they are added next to the old comment, which is kept. The field initialiser is the only default. Nothing in init reads the flag, so it does not matter that init runs before field initialisers.

Example: mDownX 500, event X 380 on a move in full screen, with canSeek false. Today the offset of 120 is consumed. With allowSeekBack true the delta is -120, so the event reaches super. With X 620 the delta is +120 and the event is consumed in both cases. A test should check four things: the default still blocks both directions, a leftward move passes with the flag on, a rightward move during an active position change is consumed, and ACTION_UP is never consumed by the new check.

@@ -19,7 +19,16 @@
         this.canSeek = canSeek;
     }
 
+    /**
+     * Only matters while seeking is disabled: when true, dragging back towards the start is still
+     * allowed and only forward drags are refused.
+     */
+    public void setAllowSeekBack(boolean allowSeekBack) {
+        this.allowSeekBack = allowSeekBack;
+    }
+
     private boolean canSeek = true;
+    private boolean allowSeekBack = false;
 
     public MyVideoView(Context context) {
         super(context);
@@ -120,14 +129,22 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!canSeek) {
-            float mOffsetX = Math.abs(event.getX() - mDownX);
+            float mDeltaX = event.getX() - mDownX;
+            float mOffsetX = Math.abs(mDeltaX);
             // ACTION_DOWN always reaches super so the start of the touch is recorded.
             if (event.getAction() != MotionEvent.ACTION_DOWN) {
                 if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
+                    // A backward seek under way may not swing past its starting point; ACTION_UP
+                    // still reaches super so the seek finishes at the last allowed position.
+                    if (allowSeekBack && mChangePosition && mDeltaX > 0
+                            && event.getAction() == MotionEvent.ACTION_MOVE) {
+                        return true;
+                    }
                     if(!mChangePosition&&!mChangeVolume &&!mChangeBrightness) {
                         // With seeking disabled, a horizontal move of more than 80 px from mDownX is
                         // consumed here, but only in full screen while no other drag gesture is under way.
-                        if (mOffsetX > 80) {
+                        // With allowSeekBack, moves to the left of mDownX are let through.
+                        if (mOffsetX > 80 && !(allowSeekBack && mDeltaX < 0)) {
                             return true;
                         }
                     }
